The city picker's tests only feed it well-formed queries: a real name fragment, a string that matches nothing, and the plain empty string. Nothing covers input a user easily types by accident, or that the request layer could mishandle. That includes a query of only spaces, a name with spaces around it, a query typed and erased before the search delay runs out, and characters that carry meaning in a request URL. Each of these should behave predictably: blank acts as empty, padding does not change the matches, an erased query is never searched, and odd characters give the not-found row rather than the error tip.

The picker tests drive the dialog's search box through `picker.binding.searchView.setQuery`, then wait on the adapters or the latest toast. The search test types a single character, "广", checks that the first row contains it in `name`, `adm2` or `adm1`, and then sets the empty string and steps the main looper clock by `search_delay` to see the list go `GONE`. The no-match test types "qqqzzz" and expects one placeholder row named with `weather_location_search_not_found`. The failure test stops the server and expects the `weather_location_search_error` toast. That is the whole of what is pinned about search input.

The gap is in the inputs between those cases. The empty string is the only degenerate query covered. A query of three spaces is not the empty string, and nothing says whether it is treated like one or sent to the server as a city name. A name with spaces around it, such as "  广  ", is not covered either. Neither is a query that is typed and erased before the delay fires, which is how a user corrects a typo. Characters such as '&', '=', '?' and '#' reach a request built against `qweather.base.url`, and nothing checks that they come back as an ordinary no-match rather than a broken request. A regression in any of these would pass the current tests.

I want each of these edge inputs pinned as its own test, next to the tests for the matching normal case. The blank, padded and erased cases belong beside the search test, because they are variations of it. The reserved-character case belongs beside the not-found test, because it ends in the same placeholder row.

The blank query is the hardest to test honestly. If I only set "   ", step over the delay and check that the list is `GONE` with zero items, the test could pass for the wrong reason: the list starts out empty, and a lookup that ran would answer later on an IO thread. So the test first searches "广" and waits for rows, which makes the list visible. Only then does it stop the server and submit "   ". If the picker looked the blank query up, the stopped server would make that lookup fail and the error tip would appear, just as in the failure test. The test therefore asserts the list is hidden after the delay and keeps checking for a while that it stays hidden and that the error tip never shows.

That "keeps checking" needs a helper the file does not have. `await` idles the main looper until a condition becomes true and fails after ten seconds. The opposite is needed here: idle for a fixed time and fail as soon as a condition becomes false. I write it in the same shape as `await`. It idles every round so that work posted back from IO threads is delivered, sleeps 20 ms between rounds, and prints the search list and the latest toast in its failure message. One second is enough for the local server to answer a request that should not have been made. I pass the time explicitly, so a later test can choose another.

Stepping over the search delay now happens in three tests, so I move the `search_delay` parsing and `idleFor` call out of the search test into a small helper. The comment explaining that the resource is in milliseconds and that the clock is advanced without real waiting goes with it. I adjust the wording from "the delayed hide" to "the delayed work", because the new callers use it to let a debounced search run, not only to hide the list. The search test keeps its comment that an empty query hides the list after the delay, and asserts exactly what it did before.

For the padded query the test types "  广  " with submit set to true and waits for at least one row. The first row must still contain "广" in one of the three fields the search test already accepts. On top of that its `name` must not equal the not-found text, which needs `assertNotEquals` and so a new static import. Under the present tests this input is not exercised at all. With the new test, a picker that sent the spaces along and got no match would produce the single placeholder row and fail on that assertion.

For the erased query the test sets "广" without submitting, then immediately sets "", steps over the delay, and holds for a second with the list `GONE` and the adapter empty. The search test already shows that an empty query hides the list once the delay has passed. This new case checks that the earlier, now stale, "广" does not come back later and refill or reveal the list.

For reserved characters I use "a&b=c?#". It has no CJK characters, so it cannot match a city by part of its name in the way "广" does. It also holds '&', '=', '?' and '#', each of which means something in a request URL. The expected outcome is the same one the no-match test pins for "qqqzzz": one row whose name is `weather_location_search_not_found`. In addition, the latest toast must not be the error tip. If the picker built the request without encoding, the server would see a different or malformed query. The result would then be either a wrong match or an error, and `await` would time out with both lists and the toast in its message, which shows where it went wrong.

I consider folding the blank and reserved-character cases into the existing tests, by typing "   " in the search test before "", or "a&b=c?#" after "qqqzzz". I reject that. Each existing test waits on one adapter state, and stacking inputs makes the waits ambiguous: a count of one may still be left over from the previous query. Separate tests start from a fresh picker built by `openPicker`, and the failure message of `await` or the new helper then names one input.

I also consider a tab or a newline in the blank query. A search box usually collapses those on entry, so the test would be checking the widget rather than the picker. Spaces are what a user actually types, so I keep to spaces.

A few things stay as they are and need checking against what the tests assume. Stopping the server twice is already safe, because the failure test stops it and `close` stops it again. Toasts are reset between Robolectric tests, so the "never the error tip" checks start clean. The new tests never click a row, so `results` must stay empty, and the blank test asserts that, along with the picker still being added, just as the not-found test does.

Two concrete inputs show what changes. For "   " the present tests pin nothing. With the new test, after a visible list of "广" matches and a stopped server, the list must be `GONE` after one search delay and stay so for a second, with no error toast. For "a&b=c?#" the present tests also pin nothing. With the new test, the adapter must settle at exactly one item whose `name` is the not-found string, and the latest toast must not be `weather_location_search_error`. The header comment gains a sentence about the two helpers, so it still describes how the tests bridge the looper and the IO threads.

@@ -5,11 +5,13 @@
  * switches the SDK to its dev service, all before the dialog is shown. close undoes this, and
  * empties and drops the database. The host listens for the changeLocation and removeLocation
  * results and records them in results, so a test can see whether a choice reached the host. await
- * and onIo bridge the main looper and background threads.
+ * and onIo bridge the main looper and background threads; holdsFor checks that something stays
+ * true while they run, and idleForSearchDelay steps over the search debounce.
  */
 package app.location.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,11 +113,50 @@
 
         // An empty query hides the list after the search delay.
         picker.binding.searchView.setQuery("", false);
-        // search_delay is a string resource in milliseconds. Advancing the main looper clock by
-        // that amount fires the delayed hide without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                Long.parseLong(picker.getString(R.string.search_delay))));
+        idleForSearchDelay();
         assertEquals(View.GONE, picker.binding.recyclerViewSearchResult.getVisibility());
+    }
+
+    @Test
+    public void aBlankQueryIsTreatedAsEmpty() throws Exception {
+        // Show a list first, so hiding it is observable.
+        picker.binding.searchView.setQuery("广", true);
+        await(() -> picker.searchResultAdapter.getItemCount() > 0);
+        // With the server stopped, any lookup of the blank query would end in the error tip.
+        // Spaces alone name no city, so the list is hidden as for an empty query and nothing is
+        // looked up.
+        WeatherServer.stop();
+        picker.binding.searchView.setQuery("   ", true);
+        idleForSearchDelay();
+        String tip = picker.getString(R.string.weather_location_search_error);
+        holdsFor(1_000, () -> picker.binding.recyclerViewSearchResult.getVisibility() == View.GONE
+                && !tip.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void surroundingSpacesDoNotChangeTheMatches() throws Exception {
+        // The same single character as above, padded on both sides. The padding is part of no
+        // city name, so the first row must be a real match, not the not-found row.
+        String part = "广";
+        picker.binding.searchView.setQuery("  " + part + "  ", true);
+        await(() -> picker.searchResultAdapter.getItemCount() > 0);
+        LocationSearchResultItemViewData first = (LocationSearchResultItemViewData) picker.searchResultAdapter.getItem(0);
+        assertNotEquals(picker.getString(R.string.weather_location_search_not_found), first.name);
+        assertTrue(first.name.contains(part) || first.adm2.contains(part) || first.adm1.contains(part));
+        assertEquals(View.VISIBLE, picker.binding.recyclerViewSearchResult.getVisibility());
+    }
+
+    @Test
+    public void aQueryErasedWithinTheDelayIsNotSearched() throws Exception {
+        // Typed without submitting and erased at once, as when correcting a typo. Once the delay
+        // has passed, the stale query must not fill or show the list later.
+        picker.binding.searchView.setQuery("广", false);
+        picker.binding.searchView.setQuery("", false);
+        idleForSearchDelay();
+        holdsFor(1_000, () -> picker.binding.recyclerViewSearchResult.getVisibility() == View.GONE
+                && picker.searchResultAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -131,6 +172,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void reservedUrlCharactersEndInTheNotFoundRow() throws Exception {
+        // '&', '=', '?' and '#' mean something in a request URL. The query must reach the server
+        // as plain text, match no city and give the placeholder row, not the error tip.
+        picker.binding.searchView.setQuery("a&b=c?#", true);
+        await(() -> picker.searchResultAdapter.getItemCount() == 1);
+        LocationSearchResultItemViewData row = (LocationSearchResultItemViewData) picker.searchResultAdapter.getItem(0);
+        assertEquals(picker.getString(R.string.weather_location_search_not_found), row.name);
+        assertNotEquals(picker.getString(R.string.weather_location_search_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -158,6 +211,14 @@
         // No confirm dialog appears; the refusal comes first, as a toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(results.isEmpty());
+    }
+
+    /** Advances the main looper clock by the search delay, so debounced search work runs. */
+    private void idleForSearchDelay() {
+        // search_delay is a string resource in milliseconds. Advancing the main looper clock by
+        // that amount fires the delayed work without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                Long.parseLong(picker.getString(R.string.search_delay))));
     }
 
     private WeatherViewModel vm() {
@@ -203,4 +264,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs posted main-thread work for the given time and fails as soon as the condition stops
+     * holding, so a late result from an IO thread is caught too.
+     */
+    private void holdsFor(long millis, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            // Idles every round, as await does, so work posted back from IO threads is delivered
+            // before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ok.getAsBoolean()) {
+                fail("stopped holding: " + picker.searchResultAdapter.getCurrentList() + " " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
